When the text file behind the file view dialog can't be shown, the log is little help. A failure entry doesn't itself say which file was meant, what state it was in or how far reading got, and a file with no text gives a blank window and no entry at all. Failure entries should carry those details, and an empty file should leave a warning. What the dialog displays must stay the same.

createMainComponent builds a path from the root directory, the capitalised vendor and messageKeys[ 1 ], then reads that file line by line. Any exception lands in one catch block, which logs messageKeys[ 0 ] with the exception and calls showFallback. The path is a local of the try block, so the catch block cannot mention it. A missing file is tolerable, because the FileReader exception normally carries the path it was given. An I/O error in the middle of reading usually carries no path, and an exception from getVendor or getRootDir happens before any path exists. The entry does not separate these cases; someone has to work it out from the stack trace.

The second gap is silent. If the file exists but is empty, readLine returns null on the first call, message becomes an empty string and nothing is logged. The user gets a blank text area, and support has nothing to explain it. I want a warning here rather than an error, since nothing has failed, and I do not call showFallback, because that would change what the user sees.

I move fileName and a line counter in front of the try, so the catch block can report both. Wrapping the exception in another one with a better message would also work, but it only adds a layer to the stack trace. The error entry still starts with messageKeys[ 0 ] and still passes the exception, so its text only grows at the end; anything that matches the whole message exactly would need checking. The file details come from a small private helper, because the error and the warning need the same description. It gives the absolute path, which matters if the root directory is relative, plus existence, type, readability and length.

The helper runs while another exception is being handled, so it must not throw. File checks can raise SecurityException, and if that escaped the catch block, showFallback would be skipped and the dialog would not be built. The helper therefore catches it and reports the state as unknown. It also accepts a null name, for the case where building the path is what failed.

Take /opt/app/info.txt, 4096 bytes long, failing after two lines. Today the entry is messageKeys[ 0 ] and the exception; afterwards the message also has ": /opt/app/info.txt (exists=true, isFile=true, canRead=true, length=4096), lines read: 2". With a zero-byte file, today there is no entry; afterwards there is one warning with length=0. A file holding a single blank line counts as one line and stays quiet. Tests should pin down those outcomes, a failure before the name is known, which reports "file name not resolved" and zero lines, and that the text area is still empty after a failure partway through. ActivationDialog opens this dialog through the constructor, whose signature is not touched.

@@ -68,12 +68,15 @@
     {
         boolean b = (LoggerFactory.stopFlag != 0);
         String message = "";
+        // Kept outside the try block so that a failure can be logged with the file and progress.
+        String fileName = null;
+        int lineCount = 0;
         BufferedReader reader = null;
         try
         {
             // the text file is named after the vendor and lives in the install directory
             String vendor = StringUtils2.capitalize( BaseApplication.getInstance().getVendor() );
-            String fileName = QSystemUtilities.getRootDir() + File.separator + vendor + messageKeys[ 1 ];
+            fileName = QSystemUtilities.getRootDir() + File.separator + vendor + messageKeys[ 1 ];
             reader = new BufferedReader( new FileReader( fileName ) );
             String line = null;
             StringBuffer text = new StringBuffer();
@@ -86,16 +89,20 @@
                 // that was read ends with a newline.
                 text.append( line );
                 text.append( "\n" );
+                lineCount++;
                 if ( b )
                     break;
             }
             message = text.toString();
+            if( lineCount == 0 )
+                logger.warn( "File has no text to show: " + describeFile( fileName ) );
         }
         catch( Exception e )
         {
-            // Any exception, including a missing file, is logged with messageKeys[0] as the
-            // message. message stays empty, so the text area is still built.
-            logger.error( messageKeys[ 0 ], e );
+            // Any exception, including a missing file, is logged with messageKeys[0], the file
+            // and the number of lines read. message stays empty, so the text area is still built.
+            logger.error( messageKeys[ 0 ] + ": " + describeFile( fileName )
+                + ", lines read: " + lineCount, e );
             showFallback();
         }
         finally
@@ -112,6 +119,26 @@
         scrollPane.scrollRectToVisible( new Rectangle( 0, 0 ) );
 
         return scrollPane;
+    }
+
+    /**
+     * Describes a file for the log. A refused file check is reported in the result instead of
+     * being thrown, because this is called while another exception is being handled.
+     */
+    private static String describeFile( String fileName )
+    {
+        if( fileName == null )
+            return "file name not resolved";
+        try
+        {
+            File file = new File( fileName );
+            return file.getAbsolutePath() + " (exists=" + file.exists() + ", isFile=" + file.isFile()
+                + ", canRead=" + file.canRead() + ", length=" + file.length() + ")";
+        }
+        catch( SecurityException e )
+        {
+            return fileName + " (state unknown: " + e + ")";
+        }
     }
 
     static JTextArea getTextArea( FileViewDialog v )
